The welcome screen's pager adapter is written inline inside onCreate as an anonymous class, together with an empty anonymous ViewHolder that keeps no references to its views. Every time a page is bound, both of its text views are looked up again by id, and the code that turns a row of the page table into the title and body text is buried in the middle of the activity's setup. I'd like the page binding restructured so each page view looks up its title and text once, a page row is shown in one place, and onCreate reads as plain screen setup. What the user sees must not change.

Right now onCreate sets a layout manager and a PagerSnapHelper on the CAPageIndicatorGallery, then hands it a RecyclerView.Adapter written inline. That adapter's onCreateViewHolder inflates R.layout.cawelcomepage and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. A comment admits the subclass exists only because the base class is abstract, and that the holder keeps no view fields. So onBindViewHolder has to call holder.itemView.findViewById twice on every bind, once for R.id.cawelcomepage_title and once for R.id.cawelcomepage_text, and cast each result to TextView before setting translated text on it.

The holder is the cause. RecyclerView reuses holders precisely so that view lookups happen once per inflated view, not once per bind. Here each swipe that binds a page walks the view tree again, and the casts and the knowledge of which column of PAGES is the title sit inside a listener-style block nested in onCreate. The result works, but the adapter is hard to read. It is also untestable on its own, because it cannot be named from outside onCreate.

I am making the holder a real class: a private static nested class extending RecyclerView.ViewHolder, with two final TextView fields filled in its constructor from the inflated item view. It gets one method that takes a row of PAGES and sets the title from index 0 and the body from index 1, both through Localization.translate. That method is now the only place that knows the layout of a row, which matches the comment on PAGES. The adapter becomes a second private static nested class typed on that holder. It inflates the same layout, delegates binding to the holder with PAGES[position], and returns PAGES.length as the item count. onCreate then reduces to setAdapter with a new instance of it.

I keep the explicit TextView casts on findViewById rather than relying on the generic return type. The existing code casts, so the project may be compiled against a level where View.findViewById is not generic, and the cast is harmless either way. Both nested classes can be static because they touch nothing of the activity instance. PAGES is a static field, and Localization.translate is already called statically.

I considered a lighter route: leaving the adapter anonymous and only giving it a named holder. That still leaves a twenty-line block inside onCreate, and the holder type would have to be declared somewhere anyway. Once the holder is a nested class, putting the adapter beside it costs nothing and makes onCreate one line shorter per concern. I am not touching the start button's anonymous View.OnClickListener. It is three lines that call finish(), and nothing about it repeats.

PAGES stays exactly as it is, name, type, package-private visibility and contents, since other code in the package may read it. The translation still happens at bind time, not when the holder is built, so the header comment about the table holding lookup keys and texts being translated only when each page is bound stays true. The comment on the anonymous holder becomes false and goes with it. The "four pages" comment on getItemCount also goes, because the PAGES documentation already says the item count is the table's length and a hard-coded four would drift when a row is added.

Holder recycling is the edge case worth checking. A recycled holder may arrive carrying the previous page's text, but bind always sets both the title and the body, so nothing stale can survive. Nothing else in the program refers to the adapter or the holder. DebugActivity and CAProjectExplorerActivity only start this activity by class, so they are unaffected.

Take position 2. Today onBindViewHolder looks up both TextViews by id, then sets them to Localization.translate("Edit") and Localization.translate("Copy, paste, reverse and hold frames, paint on them and add sound."). After the change, the holder already has both TextViews from when it was created, and bind(PAGES[2]) sets the same two translated strings. For position 0, both versions show the translated "Welcome to Stop Motion Studio" and its body line. The visible text and the page count of four are identical. Only the id lookups move from every bind to holder creation.

A test should pin down that the adapter reports PAGES.length items. It should also check that, after binding position n, the holder's title and text views carry the translations of PAGES[n][0] and PAGES[n][1]. That includes binding a holder that previously showed another page.

@@ -45,27 +45,7 @@
         // Without the snap helper, a horizontal RecyclerView would stop scrolling anywhere; with
         // it, a drag or fling settles with one page centred.
         new PagerSnapHelper().attachToRecyclerView(pages);
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The empty anonymous subclass exists only because RecyclerView.ViewHolder is
-                // abstract. The holder keeps no view fields, so each bind looks up both TextViews
-                // again.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cawelcomepage, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.cawelcomepage_title)).setText(Localization.translate(PAGES[position][0]));
-                ((TextView) holder.itemView.findViewById(R.id.cawelcomepage_text)).setText(Localization.translate(PAGES[position][1]));
-            }
-
-            @Override
-            public int getItemCount() {
-                // There are four pages, one per row of PAGES.
-                return PAGES.length;
-            }
-        });
+        pages.setAdapter(new PageAdapter());
         findViewById(R.id.cawelcome_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +55,42 @@
             }
         });
     }
+
+    /**
+     * Holds the title and text views of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView text;
+
+        PageHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.cawelcomepage_title);
+            text = (TextView) itemView.findViewById(R.id.cawelcomepage_text);
+        }
+
+        /** Shows one row of PAGES, translating its title and its body text. */
+        void bind(String[] page) {
+            title.setText(Localization.translate(page[0]));
+            text.setText(Localization.translate(page[1]));
+        }
+    }
+
+    /** One page per row of PAGES. */
+    private static class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cawelcomepage, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            holder.bind(PAGES[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGES.length;
+        }
+    }
 }
